Each row in the coach list carries its own button image, but the button has no action of its own. The adapter only reports a tap on the row as a whole, so a screen cannot offer one action for the row and another for the button. Let a screen ask to be told about button taps separately, with the row's position and the coach concerned. Such a tap must not also count as a row tap. Screens that do not ask must keep exactly today's behaviour, and asking or withdrawing must also work once rows are already showing.

The row holder binds an ImageView called mSchoolCoachBtn, so the row has a button. Binding, however, attaches a click listener only to holder.itemView. That listener calls mOnItemClickListener.onItemClick with the position and bean.getCoachNum(), and that is the only tap the adapter reports. Nothing tells a receiver whether the finger landed on the button or on the rest of the row.

Take a coach numbered 17 bound at position 2. Today a tap on the name calls onItemClick(2, 17). A tap on the button probably does the same, because an ImageView is not clickable unless its layout says so, and the touch then falls through to the row. Once a screen registers for button taps, the tap on the name still gives onItemClick(2, 17), while the tap on the button gives onCoachButtonClick(2, bean), where bean is the coach numbered 17. The row listener stays silent for that second tap, because a clickable child consumes the touch before its parent can treat it as a click.

The simplest-looking alternative is to reuse the item click listener for the button too, but that leaves the ambiguity exactly where it is. Adding an argument to onItemClick to say which part was hit would reach into a listener that probably comes from the inherited base and is shared by other adapters. A small separate interface on this adapter is optional, and it leaves the row's contract alone. I hand over the whole CoachsBean instead of just its number, since a separate action on a coach may well want more than the number, and the receiver then does not have to look the coach up again.

The awkward part is the case with no button listener. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way would leave a button that swallows taps and does nothing. A screen that never registers would then lose the row tap over the button area. I therefore set the clickable flag explicitly after setting the listener. It is true when there is a listener and otherwise goes back to what the inflated layout had. The constructor reads that value right after ButterKnife.bind, before any binding can alter it. If the layout does declare the button clickable, that setting is kept, so I do not need to assume what the layout contains.

Recycling makes the else branch necessary. A holder that was bound while a listener was registered can be bound again after the listener is withdrawn, and without an explicit reset it would keep the old listener. So every binding sets the button's state one way or the other. Putting the listener and the clickable flag together in one method on CoachVH keeps the two from drifting apart.

A screen may register after the list is already filled, and then the visible rows would not know about it. The setter therefore calls notifyDataSetChanged, which gets the rows bound again with the new state. Registering is rare, so a full rebind is cheap enough, and calling it before the adapter is attached to a list does no harm. The one restriction is that it should not be called while the list is in the middle of a layout pass, which is not a natural moment to register anyway.

There is a short gap between changing the listener and the rebind. If the click handler read the field at tap time, a tap in that gap after the listener was set to null would crash. I copy the field into a local final variable when the row is bound, so a tap always goes to the listener that the row was bound with. Position and bean are captured at binding time in the same way, in line with how the row's own listener already treats the bean.

For callers nothing needs to change. SubscribeFragment creates the adapter with the no-argument constructor, which stays available, and until it registers for button taps its rows behave as they do now. The comment at the top of the class describes only the row tap, so it has to mention the button as well.

A test should bind a row with both listeners set, click the button and check that only the button listener fires, with the right position and the same bean, then click the row and check that only the item listener fires. It should also bind a holder with a button listener, withdraw it, bind the same holder again and check that the button's clickable flag is back to its inflated value. A dispatched touch on the button should then reach the row; performClick on the button would not show that.

@@ -2,7 +2,9 @@
  * Shows a school's coaches, SchoolModule.CoachsBean items from the inherited mData, as rows with
  * photo, name, teaching permit, star rating and experience text. onCreateViewHolder inflates each
  * row, and the CoachVH constructor binds its views before onBindViewHolder fills them. A tap on a
- * row hands its position and the coach's number to the item click listener, when one is set.
+ * row hands its position and the coach's number to the item click listener, when one is set. A tap
+ * on the row's button goes to the coach button listener instead, when one is set, and otherwise
+ * the button takes no action of its own.
  */
 package org.jy.driving.adapter;
 
@@ -24,6 +26,23 @@
 import org.jy.driving.util.widget.RatingBarView;
 
 public class SubscribeCoachAdapter extends BaseRVAdapter<SubscribeCoachAdapter.CoachVH, SchoolModule.CoachsBean> {
+    /** Told about taps on the button of a coach row, which then do not count as row taps. */
+    public interface OnCoachButtonClickListener {
+        void onCoachButtonClick(int position, SchoolModule.CoachsBean coach);
+    }
+
+    private OnCoachButtonClickListener mOnCoachButtonClickListener;
+
+    /**
+     * Sets the listener for taps on the row button. With null, the button goes back to the
+     * behaviour its layout gives it.
+     */
+    public void setOnCoachButtonClickListener(OnCoachButtonClickListener listener) {
+        mOnCoachButtonClickListener = listener;
+        // Rows that are already showing have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CoachVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscribe_coach, parent, false);
@@ -56,6 +75,18 @@
                     mOnItemClickListener.onItemClick(position, bean.getCoachNum());
                 }
             });
+        // Captured at binding time, so a tap just after the listener is withdrawn is still safe.
+        final OnCoachButtonClickListener buttonListener = mOnCoachButtonClickListener;
+        if (buttonListener != null) {
+            holder.setButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonListener.onCoachButtonClick(position, bean);
+                }
+            });
+        } else {
+            holder.setButtonClickListener(null);
+        }
     }
 
     static class CoachVH extends RecyclerView.ViewHolder {
@@ -71,12 +102,22 @@
         ImageView mSchoolCoachBtn;
         @BindView(R.id.school_coach_teachPermitted)
         TextView mSchoolCoachTeachPermitted;
+        // Whether the inflated layout itself makes the button clickable.
+        private final boolean mButtonClickable;
 
         public CoachVH(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, so they are set before onBindViewHolder
             // uses them.
             ButterKnife.bind(this, itemView);
+            mButtonClickable = mSchoolCoachBtn.isClickable();
+        }
+
+        void setButtonClickListener(View.OnClickListener listener) {
+            mSchoolCoachBtn.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and the button would then
+            // swallow taps meant for the row. Without a listener the layout's setting is restored.
+            mSchoolCoachBtn.setClickable(listener != null || mButtonClickable);
         }
     }
 }
